The password step of sign-up can send the same registration more than once. Nothing stops a second tap on the submit button while a request is still in flight. A quick double tap, or a tap just before the loading dialog appears, sends a second request with the same phone, code and password. That second request can fail after the first has already succeeded, so the user sees an error toast even though the account was created. One tap should lead to at most one request. The button should become usable again only when a failure lets the user retry.

Today `tv_submit` reads the password from `mMyEtPwd` and checks it with `ValidateUtil.isValidPassword`. If the check passes, it calls `presenter.register` with the "phone" and "code" extras from the intent. Nothing in this activity records that a request is running. The only sign of one is the loading dialog, which `showProgress` opens and `onFinished` closes. That dialog appears only when the presenter calls back. The click handler also never checks whether a dialog is open. So between the first tap and the dialog appearing, and possibly while it is up if it does not swallow input, a second tap reaches `presenter.register` again with identical arguments.

Take a valid password, say "abc12345", and two quick taps. With the present lines, `register` runs twice with the same phone and code. If the first call succeeds, `onRegisterSuccess` shows the success toast, starts `UserInfoRegisterActivity`, sets `RESULT_OK` and finishes. The second call then probably fails on the server, because the code has been used or the phone is already registered. `showRegisterError` then toasts the server's text, or `register_fail` if the text is empty. The user gets a success toast and a failure toast for the same action. In the worse order the failure arrives first and the user is left unsure whether the account exists.

The fix I want is that the screen itself knows when a registration is pending. I will add a boolean field, `mRegistering`, and a small private `setRegistering` method that sets the flag and calls `mTvSubmit.setEnabled(!registering)` on the bound TextView. There are two layers on purpose. Disabling the view gives the user a visible cue and stops most taps at the framework level. The flag makes `tv_submit` return at once even if a click event was already queued before the view was disabled.

The lock is set in `tv_submit` itself, directly before `presenter.register`. I do not set it in `showProgress`. The presenter probably calls `showProgress` before it starts the request, but that is a guess. Locking at the point where the request is sent means the window between tap and lock is zero, whatever the presenter does. The invalid-password path returns before the lock is taken. A password that fails the rule still only shows the `password_rule` toast and leaves the button usable, as it does now. I will read the two extras into locals before locking, only to keep the call readable. They are still passed unchanged, null included, and the existing comment about missing extras stays true.

Releasing the lock needs care, because there are three callbacks that can arrive. In `showRegisterError` I release it after the toast, since a failed attempt must let the user fix the password and try again. In `onFinished` I release it only when `isFinishing()` is false. On success, `onRegisterSuccess` calls `finish()`. If the presenter then calls `onFinished` afterwards, an unconditional release would re-enable the button on a screen that is already closing. A tap in that short window could then register a second time. If `onFinished` arrives before the success callback, releasing is harmless, because success then finishes the activity straight away. `onRegisterSuccess` itself does not release at all. I will add a comment there saying the button stays locked on purpose, so nobody "fixes" it later by adding a reset.

I considered relying on the loading dialog alone, for example by making it non-cancelable and modal. That lives in the base activity and is shared with other screens. It also still leaves the gap before `showProgress` runs. Another option is to keep the button disabled until the password passes validation, using a text watcher. That would need more of `MyEditText`'s interface than this file uses, `getAllContent()`. It also solves a different problem: it blocks invalid input, not duplicate valid input. So the lock stays local to this activity and tied to the request lifecycle.

Calling both `showRegisterError` and `onFinished` on one failure is fine, because `setRegistering(false)` is idempotent. Calling neither would leave the button locked forever. That would only happen if the presenter drops a request without any callback. I assume it probably always reports through one of these. If that turns out to be false, the fix belongs in the presenter, not in a timeout here. `mTvSubmit` is bound by the view binding before any click can reach `tv_submit`, so calling `setEnabled` on it from there is safe. The callbacks only arrive after a request was sent from that handler, so `mTvSubmit` is bound there too.

The file's header comment describes the flow and says a loading dialog covers the request. I will extend it to say the submit button is locked from sending until an outcome arrives. The field comment on `mRegistering` will state the same contract. The `tv_submit` name and signature stay the same, because the generated binding calls `target.tv_submit()`. `RegisterCodeActivity` keeps starting this screen with the same extras and gets `RESULT_OK` on the same path.

With the new lines, the same "abc12345" double tap goes like this. The first tap passes validation, sets `mRegistering` to true, disables the button and calls `register` once. The second tap either never fires because the view is disabled, or enters `tv_submit` and returns at the first check. One request goes out and the user sees one outcome. If that outcome is an error, the toast appears, the button is enabled again, and a new tap sends a fresh request.

A test should pin down four things. First, a second `tv_submit` call after a valid first one does not call `register` again. Second, an invalid password neither calls `register` nor disables the button. Third, after `showRegisterError` the button is enabled and a new tap registers again. Fourth, after `onRegisterSuccess` followed by `onFinished`, the button stays disabled and no further `register` happens. The fourth case is the one that guards the `isFinishing()` check.

@@ -2,7 +2,8 @@
  * Handles the password step of sign-up. The password is checked locally first, then sent to
  * RegisterPresenter together with the phone and code from the intent. On success the activity
  * opens the user-info screen, sets RESULT_OK and closes. On failure it shows the server's message
- * or a default one. A loading dialog covers the request while it runs.
+ * or a default one. A loading dialog covers the request while it runs, and the submit button is
+ * locked from the moment the request is sent until an outcome arrives, so one tap sends one request.
  */
 package com.quarinor.speaker.activity;
 
@@ -38,6 +39,12 @@
      * Built in initData, so tv_submit relies on initData having run before any click.
      */
     private RegisterPresenter presenter;
+    /**
+     * True from the moment a register request is sent until the presenter reports its outcome.
+     * While set, tv_submit ignores taps so the same phone and code are never registered twice.
+     * It is released on failure only; after success the screen closes with the button locked.
+     */
+    private boolean mRegistering;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
             public void onRegisterSuccess() {
                 ToastUtil.showResString(R.string.register_success);
                 // The next screen is started before finish, and RESULT_OK is set before finish so
-                // the calling screen receives it.
+                // the calling screen receives it. The submit button deliberately stays locked: the
+                // screen is closing and must not send a second registration.
                 startActivity(new Intent(AccountRegisterActivity.this, UserInfoRegisterActivity.class));
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -65,22 +73,32 @@
                 // Uses the server's text when there is any, and otherwise the generic failure
                 // string.
                 ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.register_fail) : error);
+                // The request is over, so the user may correct the password and try again.
+                setRegistering(false);
             }
         });
     }
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
+        // A request is already pending; a click queued before the button was disabled ends here.
+        if (mRegistering) {
+            return;
+        }
         String password = mMyEtPwd.getAllContent();
         // Validation runs before any request. An invalid password only shows the rule toast and
-        // sends nothing.
+        // sends nothing, and the button stays usable.
         if (!ValidateUtil.isValidPassword(password)) {
             ToastUtil.showResString(R.string.password_rule);
             return;
         }
         // The phone and code come from the launching intent's extras. If either extra is missing,
         // null is passed on to the presenter.
-        presenter.register(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), password);
+        String phone = getIntent().getStringExtra("phone");
+        String code = getIntent().getStringExtra("code");
+        // Lock before sending, so there is no gap before the presenter shows its progress.
+        setRegistering(true);
+        presenter.register(phone, code, password);
     }
 
     @Override
@@ -92,5 +110,19 @@
     @Override
     public void onFinished() {
         dismissLoadingDialog();
+        // After a successful register the activity is already finishing; keep the button locked
+        // so no tap can slip in before it is gone.
+        if (!isFinishing()) {
+            setRegistering(false);
+        }
+    }
+
+    /**
+     * Switches the submit button between its idle and busy states. The button is disabled while a
+     * request runs so a second tap cannot start another registration.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvSubmit.setEnabled(!registering);
     }
 }
